Opening a Facebook album with more than 50 photos in the import screen ends in an empty grid. The picture lookups for the whole album go out as one Graph batch, and the platform accepts at most 50 requests per batch. Albums of any size the screen asks for should show their photos, in album order, with the grid still appearing only once loading has finished. A load that has been overtaken by a newer one, or whose screen has been left, should stop and must not affect what is shown. An empty photo list should give an empty grid.

The screen works in two steps. It asks the Graph API for the album with `photos.limit(5000)`, and for every photo in the answer it builds a `/picture` request with `redirect` set to false, so that the image URL comes back as JSON. All of those requests go into a single `GraphRequestBatch`, and `initAdapter` runs from that batch's `onBatchCompleted`.

The flaw is that nothing bounds the batch. The loop runs over the full length of `photos`, so the batch is as large as the album, while the first request explicitly allows up to 5000 entries. The Graph API documents a limit of 50 requests per batch, enforced on the server, and the Android SDK leaves it to the caller to respect it. The two figures cannot both hold for a large album.

What the user sees follows from how a failure is handled. When the service refuses an oversized batch, the refusal covers the batch as a whole, so each photo's callback most likely receives a response without a JSON body. The callback treats that as a photo to skip and returns. Every photo is skipped, the batch still completes, and the grid is bound to an empty list. The album looks as if it had no photos, with no hint that anything went wrong.

Take an album of 120 photos. At present one batch of 120 requests is sent, it is over the limit, and `photoUrlsList` stays empty. With slices of at most 50, the first batch covers indexes 0 to 49, the second 50 to 99 and the third 100 to 119. The next start index is 120, which equals the number of ids, so the grid is bound at that point with up to 120 URLs.

The smallest interesting pair is 50 and 51. Fifty photos make one full batch and then a start index of 50, which ends the load, so an album that fits today still costs one picture batch. Fifty-one photos make a batch of 50 followed by a batch of one. Today the 51st photo is enough to lose all the others.

Lowering the limit in the first request to 50 would be the shortest remedy, but it would just cut the album off, and the user could never reach the older pictures. I want the screen to keep asking for as many photos as it does now and to change only how the picture lookups are packed.

Sending all slices at once is the other obvious route. It would be quicker, but the batches could finish in any order, and since each callback appends to a list, the grid could come out shuffled in blocks of 50. It would also need a counter to know when the last batch is done. Running the slices one after another gives album order and a clear end without extra bookkeeping: `onBatchCompleted` starts the next slice, and the call that finds nothing left binds the grid. The price is more round trips for big albums, up to 100 for 5000 photos, which I accept for a list that is complete.

Chaining makes a load last longer, and that sharpens a weakness already present. `getPhotos` runs on every start, and the per-photo callbacks add to the `photoUrlsList` field, whichever list that happens to be at the time. If the user leaves and comes back while a load is under way, the old load's callbacks can drop their URLs into the list that belongs to the new one, and photos show up twice. With several batches in sequence the window for this is much wider, so it has to be closed as part of the same work.

I give each load its own list, created in `getPhotos` and stored in the field straight away. The callbacks write to the list they were given instead of the field. A load is current exactly as long as its list is the one in the field, so a plain identity comparison tells a stale load to stop, both when the album response arrives and between batches. A separate generation number would do the same job, but the list already marks the load and nothing else has to be kept in step with it.

Leaving the screen should end the chain too, otherwise a large album would go on sending batches for a screen nobody is looking at. Putting a fresh list in the field in `onStop` is enough, because the next start loads the album from scratch anyway. A batch already on its way still finishes, but its URLs land in an abandoned list and no further batch follows. A grid that is already bound keeps its photos, provided the adapter holds on to the list it was built with, which the field's comment about building the adapter from it suggests.

Reading all ids before the first picture request keeps the error path simple. If an entry has no `id`, the `JSONException` is still caught in the album callback and the grid is still shown. An album whose `data` array is empty currently leads to an empty batch being executed, which the SDK probably rejects with an exception. With the new flow the first start index, 0, is already at the end, so the grid is bound empty and no batch is sent.

A failure within one slice stays local. A photo whose response has no JSON body is skipped as before, and when a whole batch fails, only its photos are missing while the following slices still run. I considered stopping at the first failed batch, but a partial grid is more useful to someone looking for a single picture, and skipping is what the code already does for individual photos.

The callbacks should all run on the main thread, since `executeAsync` is called there and the SDK delivers its callbacks to the calling thread's handler. That is why the list and the field need no locking. It also means the per-photo callbacks of a batch are done before `onBatchCompleted` starts the next slice, which the order of the URLs relies on. The opening comment of the class and the comment on `photoUrlsList` describe a single batch and a list swapped at the album response, so both have to be reworded.

A test should pin down the slicing with albums of 0, 50, 51 and 120 photos, checking that no batch holds more than 50 requests, that the URLs arrive in album order and that the grid is bound once, after the last batch. A second test should start a new load while an older one is between batches and check that the older one sends nothing more and adds nothing to the newer list. `FacebookAlbumChooserActivity` passes only the album name and id as extras, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of one Facebook album and imports the one the user taps. getPhotos first
- * fetches the album's photo ids, then batches one /picture request per photo to collect image URLs
- * into photoUrlsList. Only when the whole batch completes does initAdapter bind the grid. A tap
+ * fetches the album's photo ids, then sends one /picture request per photo, in consecutive batches
+ * of limited size, to collect image URLs into photoUrlsList. Only when the last batch completes
+ * does initAdapter bind the grid. A load that is no longer current stops between batches. A tap
  * queues a PostImportPhotosRequest for that URL, removes it from the grid and posts a gallery
  * refresh event; the progress dialog shown then is hidden when a RestResponse arrives through
  * EventBus.
@@ -39,12 +40,17 @@
 public class FacebookImageImportActivity extends BaseActivity {
     public static final String EXTRA_ALBUM_NAME = "extra_album_name";
     public static final String EXTRA_ALBUM_ID = "extra_album_id";
+    /**
+     * The Graph API refuses a batch with more requests than this.
+     */
+    private static final int PICTURE_BATCH_SIZE = 50;
     private GridView grid;
     private ProgressBar progress;
     private FacebookPhotoAdapter mAdapter;
     /**
-     * Replaced by a new list at the start of each album response, then filled by the per-photo
-     * callbacks before the adapter is built from it.
+     * Replaced by a new list at the start of each load, then filled by that load's per-photo
+     * callbacks before the adapter is built from it. A load whose list is no longer the one held
+     * here has been abandoned.
      */
     private List<String> photoUrlsList;
 
@@ -87,8 +93,21 @@
         getPhotos();
     }
 
+    /**
+     * Abandons a load that is still running; the next start begins a new one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        photoUrlsList = new ArrayList<>();
+    }
+
     private void getPhotos() {
         setTitle(getIntent().getStringExtra(EXTRA_ALBUM_NAME));
+
+        // The callbacks of this load only ever write to this list, never to that of a later load.
+        final List<String> urls = new ArrayList<>();
+        photoUrlsList = urls;
 
         Bundle parameters = new Bundle();
         // Nested field request for the album's photos, asking for up to 5000 in one response.
@@ -99,9 +118,10 @@
                 "/" + getIntent().getStringExtra(EXTRA_ALBUM_ID),
                 new GraphRequest.Callback() {
                     public void onCompleted(GraphResponse response) {
-                        photoUrlsList = new ArrayList<>();
+                        if (urls != photoUrlsList) {
+                            return;
+                        }
                         try {
-                            GraphRequestBatch requestBatch = new GraphRequestBatch();
                             // A response with no JSON body still calls initAdapter, so the grid
                             // shows empty instead of leaving the spinner up.
                             if (response.getJSONObject() == null) {
@@ -109,43 +129,11 @@
                                 return;
                             }
                             JSONArray photos = response.getJSONObject().getJSONObject("photos").getJSONArray("data");
+                            List<String> photoIds = new ArrayList<>();
                             for (int i = 0; i < photos.length(); i++) {
-                                GraphRequest request = GraphRequest.newGraphPathRequest(
-                                        AccessToken.getCurrentAccessToken(),
-                                        "/" + photos.getJSONObject(i).getString("id") + "/picture",
-                                        new GraphRequest.Callback() {
-                                            @Override
-                                            public void onCompleted(GraphResponse response) {
-                                                // A photo whose picture request returns no JSON body
-                                                // is skipped, so the grid can hold fewer items than
-                                                // the album.
-                                                if (response.getJSONObject() == null) {
-                                                    return;
-                                                }
-                                                try {
-                                                    photoUrlsList.add(response.getJSONObject().getJSONObject("data").getString("url"));
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                            }
-                                        }
-                                );
-                                // ask for the picture URL as JSON instead of a redirect to the image
-                                Bundle nestedRequestBundle = new Bundle();
-                                nestedRequestBundle.putBoolean("redirect", false);
-                                request.setParameters(nestedRequestBundle);
-                                requestBatch.add(request);
+                                photoIds.add(photos.getJSONObject(i).getString("id"));
                             }
-                            requestBatch.addCallback(new GraphRequestBatch.Callback() {
-                                @Override
-                                public void onBatchCompleted(GraphRequestBatch graphRequests) {
-                                    // Runs after the requests in the batch have finished, so the
-                                    // collected URLs are in the list when the adapter is built.
-                                    initAdapter();
-                                }
-                            });
-                            requestBatch.executeAsync();
+                            loadPictureUrls(photoIds, 0, urls);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -157,6 +145,61 @@
                 });
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Requests the picture URLs of one slice of the album, beginning at start, and moves on to the
+     * next slice when that batch has finished. The batches run one after another, which keeps the
+     * URLs in album order. The grid is bound once no photos are left.
+     */
+    private void loadPictureUrls(final List<String> photoIds, int start, final List<String> urls) {
+        if (start >= photoIds.size()) {
+            initAdapter();
+            return;
+        }
+        final int end = Math.min(start + PICTURE_BATCH_SIZE, photoIds.size());
+        GraphRequestBatch requestBatch = new GraphRequestBatch();
+        for (int i = start; i < end; i++) {
+            requestBatch.add(createPictureRequest(photoIds.get(i), urls));
+        }
+        requestBatch.addCallback(new GraphRequestBatch.Callback() {
+            @Override
+            public void onBatchCompleted(GraphRequestBatch graphRequests) {
+                // Runs after the requests in the batch have finished, so their URLs are already in
+                // the list when the next slice starts or the adapter is built.
+                if (urls != photoUrlsList) {
+                    return;
+                }
+                loadPictureUrls(photoIds, end, urls);
+            }
+        });
+        requestBatch.executeAsync();
+    }
+
+    private GraphRequest createPictureRequest(String photoId, final List<String> urls) {
+        GraphRequest request = GraphRequest.newGraphPathRequest(
+                AccessToken.getCurrentAccessToken(),
+                "/" + photoId + "/picture",
+                new GraphRequest.Callback() {
+                    @Override
+                    public void onCompleted(GraphResponse response) {
+                        // A photo whose picture request returns no JSON body is skipped, so the
+                        // grid can hold fewer items than the album.
+                        if (response.getJSONObject() == null) {
+                            return;
+                        }
+                        try {
+                            urls.add(response.getJSONObject().getJSONObject("data").getString("url"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+        // ask for the picture URL as JSON instead of a redirect to the image
+        Bundle parameters = new Bundle();
+        parameters.putBoolean("redirect", false);
+        request.setParameters(parameters);
+        return request;
 
     }
 
